The default currency falls out of step with the system's currency set. After atualizaMoeda replaces the currency that is the default, getMoedaPadrao still returns the old object. After excluiMoeda removes it, getMoedaPadrao still returns a currency the set no longer holds. A default set before its currency is included also stays a separate object.

Updating or including the default's currency should make getMoedaPadrao return the object now in the set. Removing it should leave no default, so getMoedaPadrao fails with its existing ExcecaoObjetoInexistente until another is chosen. Changes to other currencies must leave the default alone.

The default currency is held in its own field, moedaPadrao, while the currencies themselves live in the set moedas. Nothing ties the two together once the set changes. atualizaMoeda checks that the key is known, deletes the old entry and inserts the new object, and its own comment admits that this does not change what getMoedaPadrao returns. excluiMoeda deletes the entry and likewise says the field keeps pointing at the removed object. These are accurate descriptions of behaviour that is wrong for whoever asks for the default.

Take a set holding BRL and USD, with the BRL object A as the default. Calling atualizaMoeda with a new BRL object B puts B in the set, but getMoedaPadrao still returns A. Anything B was meant to correct is therefore missing from the default, and the same system gives two answers about one currency. With the new lines the field is reassigned to B right after the insertion, so both routes lead to the same object.

Removal is the sharper case. With the same starting point, excluiMoeda("BRL") leaves only USD in the set while getMoedaPadrao goes on returning A, a currency the system no longer has. Under the new lines the field becomes null, and getMoedaPadrao throws ExcecaoObjetoInexistente with MENSAGEM11. That path is already there for a missing default, so I need no new exception type or message, and the signature of the getter does not change.

I consider refusing to remove the default instead. That would make excluiMoeda fail for a code that is present in the set, and the only exception it declares is ExcecaoObjetoInexistente, which would say the opposite of the truth. Picking some other currency from the set as a replacement is worse, because it would silently change the currency the system works in. Having no default until somebody chooses one is the honest state.

The next question is how to recognise that the affected currency is the default. Comparing keys with equals looks obvious, but it relies on how the key classes define equality, which I would have to check. The set already has its own notion of a matching key, and consulta exposes it. So I ask the set: if the default's key is present before the deletion and absent after it, the deleted entry was the default's. This cannot disagree with what the set really did.

Looking both before and after matters. If I looked only afterwards, a default that was never in the set would seem to have been removed by any deletion. Suppose the default is EUR, assigned without being included, and the set holds BRL and USD. Removing USD finds EUR absent before and absent after, so the default stays EUR, as it does now. With a single check afterwards, removing USD would wrongly wipe it. The membership question goes into one small private method that also answers false when there is no default, since the field may be null.

In atualizaMoeda the order of steps needs care. Between the deletion and the insertion the key is gone from the set, and that gap is the only moment when the second check tells me anything; after the insertion the key is present again. So I record the result there and act on it once inclui has returned. The assignment sits inside the existing try, directly after the insertion, which means the default moves only to an object the set has accepted. The ignored duplicate exception stays as it is.

incluiMoeda has the mirror-image gap. If EUR object C is the default without being in the set and a EUR object D is then included, the set holds D and the field holds C. Nothing today brings them together. The same before-and-after question works in reverse: absent before the insertion and present after it means the new entry carries the default's key, so D becomes the default. If inclui throws ExcecaoObjetoJaExistente, the exception leaves the method before the assignment and the default is untouched.

One consequence deserves to be stated openly. Code that replaces the default by calling excluiMoeda and then incluiMoeda ends up with no default, because the removal clears the field and the later inclusion has nothing to match against. Today such code keeps the old object, which is precisely the stale value I want to get rid of. atualizaMoeda is the operation meant for replacing an entry, and it carries the default across. A caller who really removes and adds must choose the default again.

I keep the work to the methods that change the set. Making getMoedaPadrao look the currency up on every read is tempting, but it would begin to fail for a default assigned ahead of its inclusion, which works today. I also leave alone the act of choosing a default. Sistema objects are handed around, for example to a PDV through setInformacoesSistema and out of TransCargaParametros through getSistema, so unchanged signatures and an unchanged getter for ordinary defaults are worth keeping.

Some comments have to follow the behaviour. Those in atualizaMoeda and excluiMoeda would become false, and the one in getMoedaPadrao names only setMoedaPadrao as the source of a missing default when removal is now a second source. I also describe the rule at the field itself, since three methods share it. One thing still to be checked is how other code reacts to the exception from getMoedaPadrao; it is declared there already, so callers are probably prepared for it.

Tests should pin identity, not merely equal codes: after updating the default, getMoedaPadrao returns the very object passed in. Updating or removing USD while BRL is the default must leave the BRL object in place. Removing BRL must make getMoedaPadrao throw, and so must a following incluiMoeda of BRL with no new choice made. Two more cases cover a default outside the set: it survives the removal of another currency, and it gives way to the object included under its key. An unknown code passed to atualizaMoeda should still fail with the default unchanged.

@@ -42,6 +42,12 @@
   public ConjuntoMoeda moedas;
   private Constante msgPromocionalCupom;
   private Constante msgPromocionalTela;
+  /**
+   * The default currency, or null when there is none. atualizaMoeda, incluiMoeda and excluiMoeda
+   * keep it in step with the currency set: when the entry under its key is replaced or included,
+   * this field takes the new object, and when that entry is removed, this field becomes null. A
+   * default whose key is not in the set is left alone by changes to other currencies.
+   */
   private Moeda moedaPadrao;
   private String idiomaPadrao;
   /**
@@ -118,14 +124,21 @@
 
   public void atualizaMoeda(Moeda moeda) throws ExcecaoObjetoInexistente {
 
-    // Same delete-then-insert replacement as atualizaLoja; the default currency lives in its own
-    // field, so replacing it here does not change what getMoedaPadrao returns.
+    // Same delete-then-insert replacement as atualizaLoja; when the replaced entry is the default
+    // currency's, the new object also becomes the default.
     if(!this.moedas.consulta(moeda.getChave()))
       throw new ExcecaoObjetoInexistente(MENSAGEM8);
+
+    // The default's key is in the set before the deletion and gone after it only when the deleted
+    // entry was the default's. This has to be decided before the insertion puts the key back.
+    boolean padraoPresente = this.moedaPadraoNoConjunto();
     this.moedas.deleta(moeda.getChave());
+    boolean trocaPadrao = padraoPresente && !this.moedaPadraoNoConjunto();
 
     try{
       this.moedas.inclui(moeda);
+      if (trocaPadrao)
+        this.moedaPadrao = moeda;
     }catch (ExcecaoObjetoJaExistente ex){;}
 
   }
@@ -197,9 +210,14 @@
 /*                     ----------                   */
 
   public void excluiMoeda(String codigoMoeda) throws ExcecaoObjetoInexistente {
-    // Only the set entry is removed; if the code is the default currency's, moedaPadrao keeps
-    // pointing at that object.
+    // If the code is the default currency's, the system is left without a default, and
+    // getMoedaPadrao fails until setMoedaPadrao chooses another one.
+    boolean padraoPresente = this.moedaPadraoNoConjunto();
     moedas.deleta(new ChaveString(codigoMoeda));
+
+    // A default that was not in the set to begin with is not affected by this removal.
+    if (padraoPresente && !this.moedaPadraoNoConjunto())
+      moedaPadrao = null;
   }
 
 /*                     ----------                   */
@@ -230,8 +248,9 @@
 /*                     ----------                   */
 
   public Moeda getMoedaPadrao() throws ExcecaoObjetoInexistente{
-      // setMoedaPadrao accepts null, so a missing default surfaces here as
-      // ExcecaoObjetoInexistente instead of a null return.
+      // There is no default after setMoedaPadrao receives null or after excluiMoeda removes the
+      // default currency from the set; either way it surfaces here as ExcecaoObjetoInexistente
+      // instead of a null return.
       if (moedaPadrao == null)
         throw new ExcecaoObjetoInexistente(MENSAGEM11);
      return(moedaPadrao);
@@ -283,7 +302,13 @@
 /*                     ----------                   */
 
   public void incluiMoeda(Moeda moeda) throws ExcecaoObjetoJaExistente{
+    // The default may have been chosen before its currency was included. When this insertion
+    // brings the default's key into the set, the included object becomes the default.
+    boolean padraoPresente = this.moedaPadraoNoConjunto();
     moedas.inclui(moeda);
+
+    if (!padraoPresente && this.moedaPadraoNoConjunto())
+      moedaPadrao = moeda;
   }
 
 /*                     ----------                   */
@@ -298,6 +323,19 @@
 /*                     ----------                   */
 
   public static void main(String args[]){
+  }
+
+/*                     ----------                   */
+
+  /**
+   * Tells whether there is a default currency and the currency set has an entry under its key.
+   * The methods that change the set call it before and after the change to find out whether the
+   * entry they touched was the default's.
+   */
+  private boolean moedaPadraoNoConjunto(){
+    if (moedaPadrao == null)
+      return false;
+    return(moedas.consulta(moedaPadrao.getChave()));
   }
 
 /*                     ----------                   */
